In the hot-posts list, a pull-to-refresh and a load-more can be in flight at the same time, and both write to the one page cursor. If the user pulls down while the "loading more" footer is showing, the older load-more answer can arrive after the cursor was reset to page 1 and be treated as the first page. The refresh answer then lands on top of it, which can leave the list duplicated or out of order. A refresh should always win: any load-more still pending is dropped. Each answer should be handled as the page it actually asked for.

Today the fragment keeps one field, startIndex, as the cursor for both ways of loading. The swipe listener sets it to 1 and calls requestData. The load-more listener calls requestData with whatever value the last response left there. requestData builds its parameters from startIndex when it sends. Its callback, though, passes the current startIndex to Extension.handleCollection when the answer arrives, and stores the return value back into the field. Nothing ties a response to the request that produced it, and nothing stops one request from overlapping another.

The trouble comes when the two paths overlap. Say the list shows two pages, so startIndex is 3, and the adapter has fired load-more for page 3. Before that answer comes back, the user pulls down. onRefresh sets startIndex to 1 and sends a request for page 1. The page 3 answer now arrives and handleCollection is told the current index is 1. It probably uses that index to choose between replacing the adapter's data and appending to it, so page 3's rows are likely treated as a fresh first page, and the return value, probably 2, becomes the cursor. Then the page 1 answer arrives and is handled with index 2, so it is likely appended after page 3's rows. The exact result depends on handleCollection, which still has to be checked, but in any case the index it receives is not the page the rows belong to.

The reverse order, where refresh answers first, is also wrong. The refresh response resets the list and moves startIndex to 2, and then the late page 3 response is appended under index 2. Page 2 is skipped, and the cursor ends up wherever that stale call leaves it.

There are two separate flaws here, and I want to fix both. The first is that a request is handled against the cursor at answer time rather than the page it requested. The second is that a load-more started before a refresh is still allowed to touch the list after it. Capturing the page alone would not be enough. A stale page 3 answer would then be handled correctly as page 3, but it would still append to a list that the refresh is about to replace.

There is one way out: swipeRefreshLayout could be disabled while a load-more runs, so the two can never overlap. I am not taking that route. It takes the pull gesture away at the moment a user is most likely to want it, when paging is slow or stuck. The alternative is to let a refresh win outright. The Action1 subscription returns an rx Subscription. If I keep the one that is in flight, refresh can unsubscribe it, and the callback never runs. bindToLifecycle already ends subscriptions with the fragment, so holding one more reference does not change that.

I considered a generation counter that the callback compares before acting. It would also discard stale answers, but it leaves the network call running and the callback still firing. Unsubscribing is more direct, and it uses what the subscribe call already returns.

So the refresh path becomes its own small method. First it drops any pending page request. If there was one, it was a load-more, because onRefresh does not fire while the layout is already refreshing and the initial load runs through the same method. That cancelled load-more will never answer, so the adapter's footer would stay in its loading state. I release it with adapter.loadMoreComplete. Then load-more is switched off with setEnableLoadMore(false), so the adapter cannot ask for the next page while page 1 is outstanding. Then startIndex goes back to 1 and the request is sent. The first load in onActivityCreated uses this same path after setting the spinner, so the opening page is covered by the same guard.

requestData gains a flag saying whether it is that reset load, and it captures startIndex into a final local page before building the parameters. That local goes both into Extension.getDefaultParams and into the handleCollection call, so each answer is handled as the page it asked for. The callback clears the stored subscription first. That way a later refresh sees nothing to cancel and does not wrongly complete a footer that no longer loads. It still stops the spinner on every response, as before. Only for the reset load does it switch load-more back on, and it does this before calling handleCollection. Order matters there: if handleCollection ends or completes load-more for the last page, that has to run after re-enabling, or it would act on a switched-off adapter and be undone when load-more came back on.

Using the example above under the new code: startIndex is 3 and page 3 is pending. The pull calls refresh, which unsubscribes the page 3 request, completes the footer, disables load-more, sets startIndex to 1 and asks for page 1 with page fixed at 1. Only the page 1 answer is ever handled. handleCollection receives index 1 and the page 1 list, so the list is probably replaced, and its return value becomes the cursor. Load-more is back on for the next scroll. For an ordinary scroll with no pull, the request captures 3, the answer is handled with 3, and the result is exactly what the present lines give.

There are a few edge cases. The subscription is assigned from the return of subscribe, while the callback sets the field to null. If the observable ever answered synchronously, the field would then hold a finished subscription. cancelPageRequest checks isUnsubscribed before acting, and a subscriber that has completed is unsubscribed, so that case reports nothing to drop and does not call loadMoreComplete. A failed refresh still goes through handleCollection, as today, and load-more is re-enabled first, so a failed first page does not leave paging switched off for good. A refresh that replaces the list can orphan a bean that a pending follow toggle in attach still holds. That only edits an object no longer shown, so I leave attach alone.

The adapter calls, setEnableLoadMore and loadMoreComplete, belong to the quick-adapter library the fragment already uses. The only new import is rx.Subscription. requestData is private, so changing its signature touches no other file, and the server endpoint, parameters and page size of 20 stay as they are. I also have to mend the comments that would become false: the field's note that startIndex is replaced after every response, the refresh and load-more listener notes, and the handleCollection note that says it receives the current index.

A test should pin down three things. First, pulling while a load-more is pending results in a single handleCollection call, carrying index 1 and the first page's list. Second, load-more stays disabled until that first page is handled and is enabled before handleCollection runs. Third, a plain load-more from page 3 reaches handleCollection with 3 even if startIndex was changed between sending and answering.

@@ -42,6 +42,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -55,10 +56,17 @@
     RecyclerView recyclerView;
 
     /**
-     * This is the page to request next. It starts at 1 and is replaced after every response.
+     * This is the page to request next. It starts at 1 and is replaced after every response that
+     * is still current when it arrives.
      */
     private int startIndex = 1;
     private ForumHotAdapter adapter;
+
+    /**
+     * The page request now in flight, or null when none is. A refresh unsubscribes it so that a
+     * load-more answer cannot land after the list has been reset to page 1.
+     */
+    private Subscription pageRequest;
 
     @Nullable
     @Override
@@ -79,17 +87,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes a pull-down reload the first page, not continue from the
-                // last cursor.
-                startIndex = 1;
-                requestData();
+                // A pull-down always reloads the first page, not continuing from the last cursor,
+                // and wins over a load-more still in flight.
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests whatever page the previous response left in startIndex.
-                requestData();
+                // Requests whatever page the previous response left in startIndex. Load-more is
+                // switched off while a refresh runs, so this never overlaps a reload of page 1.
+                requestData(false);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,7 +125,7 @@
         // setRefreshing(true) does not fire onRefresh, so the first load is started by hand. The
         // spinner is hidden again in requestData's callback.
         swipeRefreshLayout.setRefreshing(true);
-        requestData();
+        refresh();
     }
 
     class ForumHotAdapter extends BaseQuickAdapter<HotBean.ResBean.ListBean, BaseViewHolder> {
@@ -210,32 +218,78 @@
     }
 
 
-    private void requestData() {
-
-        // Default paging parameters for page startIndex with 20 rows per page.
-        Map<String, String> map = Extension.getDefaultParams(startIndex, 20);
+    /**
+     * Starts over from page 1. A load-more still in flight is dropped first and load-more stays
+     * off until the first page has been handled, so the list is never extended with a page that
+     * was asked for before the reset.
+     */
+    private void refresh() {
+        if (cancelPageRequest()) {
+            // The dropped request will never answer, so its loading footer is released here.
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        startIndex = 1;
+        requestData(true);
+    }
+
+    /**
+     * Unsubscribes the page request in flight, if any, so its callback never runs. Returns
+     * whether there was one to drop.
+     */
+    private boolean cancelPageRequest() {
+        boolean active = pageRequest != null && !pageRequest.isUnsubscribed();
+        if (active) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = null;
+        return active;
+    }
+
+    /**
+     * Asks for page startIndex. reset is true for the load of page 1 started by refresh, whose
+     * answer switches load-more back on.
+     */
+    private void requestData(final boolean reset) {
+
+        // The page is fixed when the request is sent, so its response is handled as that page
+        // and not as whatever startIndex holds when the answer arrives.
+        final int page = startIndex;
+
+        // Default paging parameters for the captured page with 20 rows per page.
+        Map<String, String> map = Extension.getDefaultParams(page, 20);
         String user_id = SPUtils.get("User_id", "");
         map.put("user_id", user_id);
-        HttpHelper.getInstance().post("zhipu/app/post/getHotPostList", map, new TypeToken<HotBean.ResBean>() {
+        pageRequest = HttpHelper.getInstance().post("zhipu/app/post/getHotPostList", map, new TypeToken<HotBean.ResBean>() {
         }.getType())
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<BaseResp<HotBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<HotBean.ResBean> resBeanBaseResp) {
 
+                        // This request has answered, so a later refresh has nothing to drop.
+                        pageRequest = null;
+
                         // The spinner stops on every response, failed ones included, before the
                         // list is handled.
                         swipeRefreshLayout.setRefreshing(false);
 
+                        if (reset) {
+                            // Load-more comes back on before the page is handled, so that
+                            // handleCollection can still end or complete it for this page.
+                            adapter.setEnableLoadMore(true);
+                        }
+
                         // When res is null, a null list and a page total of 0 are passed.
-                        // handleCollection gets the response, list, page total, current index and
-                        // adapter, and its return value becomes the next page.
+                        // handleCollection gets the response, list, page total, the page this
+                        // request asked for and adapter, and its return value becomes the next
+                        // page.
                         startIndex = Extension.handleCollection(
                                 resBeanBaseResp,
                                 resBeanBaseResp.getRes() != null ? resBeanBaseResp.getRes().getList() : null,
                                 getContext(),
                                 resBeanBaseResp.getRes() != null ? resBeanBaseResp.getRes().getTotal_page() : 0,
-                                startIndex,
+                                page,
                                 adapter
                         );
                     }
